Connecting to the game server is all-or-nothing today. A single network failure while opening the connection, such as a dropped packet, a server that is briefly busy or a call that fails midway, immediately makes conectar report that it could not connect. The user then has to retry by hand. Whoever builds the proxy's disconnected state should be able to ask for a few automatic attempts, with a pause between them, before giving up. Security failures should still fail at once. Existing code that builds the state with only the proxy must behave exactly as it does now.

Right now conectar does everything in one try block. It creates a LerArquivoUtil, reads the game id, creates a new Client and calls connect with the proxy as the receiver. Only when that returns does it call setClient and setEstadoProxy with the connected state. Four catch clauses follow: IOException, CallException, GeneralSecurityException and NotConnectedException. Each one prints the stack trace and throws a fresh NaoPossivelConectarException. So any failure at all, even one that would go away a second later, ends the attempt. The only setting the class holds is the proxy reference from the constructor.

What is missing is a way to say how many times to try. I want this to be a construction-time option, because the disconnected state is built once by Proxy as a final field and then reused. The conectar signature comes from the EstadoProxy interface, so I cannot add a parameter to it without touching every state. I will add a second constructor that takes the proxy, the total number of attempts and the pause in milliseconds between attempts. The existing one-argument constructor will delegate to it with 1 and 0. Proxy builds its disconnected state with new ProxyDesconectadoEstado(this), so that call keeps compiling and keeps today's single-attempt behaviour. The annotation on the old constructor stays where it is, and the new constructor gets the same attribute annotation because it also assigns proxy.

The new constructor checks its arguments. An attempt count below 1 makes no sense, because conectar has to try at least once. A negative pause cannot be passed to Thread.sleep. Both cases throw IllegalArgumentException with the offending value in the message, so a bad configuration fails when the object is built and not later in the middle of a connect. The two new fields are final and carry a comment each saying they are always at least 1 and never negative.

For the retry itself, one option is to wrap the whole existing try in a loop inside conectar and turn each catch into "throw if last, else continue". That pushes the whole body one level deeper and mixes the loop control with the four catch clauses. I prefer to move the single attempt into a private method, tentarConectar, with the existing try body almost untouched. It returns true once setEstadoProxy has run and false after a failure that may be retried. It takes a flag saying whether this is the last attempt. conectar then becomes a short loop: compute whether the current attempt is the last, call tentarConectar, return on true, otherwise pause and go round again. Because the loop only ends by returning or by an exception, nothing is reachable after it, which suits a void method.

Which failures count as retryable matters. IOException, CallException and NotConnectedException are about the connection or the remote call, so a later attempt can plausibly succeed. GeneralSecurityException is different: a certificate or key problem will not fix itself in a few hundred milliseconds, and retrying only delays the error. That clause keeps throwing NaoPossivelConectarException immediately, whatever the attempt number, with a short comment saying why. The three retryable clauses still print their stack trace, as today, and then go through a small helper, desistirSeUltima. On the last attempt it throws NaoPossivelConectarException and otherwise returns false. This keeps the three clauses identical to each other and to the old ones apart from the final line.

One consequence of keeping the body as it is: each attempt reads the game id again through getIdJogo. If that read throws IOException it is treated like a network IOException and retried. The old code did not tell those two apart either, since both land in the same catch. Reading a small local file again is harmless, and a transient read error gets the same second chance. ArquivoMultiplayerException is still not caught. It leaves tentarConectar, which now declares it, and then leaves conectar unchanged, without further attempts. The comment at the top of conectar is updated to say that, and to say that the proxy keeps its old client only if every attempt fails.

Pausing uses Thread.sleep in aguardarNovaTentativa. It does nothing when the interval is 0, which is the default, so the one-argument path never sleeps. If the thread is interrupted while waiting, I restore the interrupt flag and throw NaoPossivelConectarException. An interrupt means the caller wants us to stop, so going on to another attempt would be wrong, and swallowing the flag would hide the interrupt from code further up. NaoPossivelConectarException is already in conectar's throws clause, so nothing new leaks to callers.

The pause happens only between attempts, never after the last one, because the last attempt either returns or throws before the loop reaches the sleep. The proxy is also never touched by a failed attempt: setClient and setEstadoProxy are still the last two calls of the try. A Client created by a failed attempt is simply dropped, exactly as the old code dropped it on failure. A successful attempt stores only its own Client.

Here is an example with the default. The proxy builds the state with one argument, so tentativasConexao is 1. On the first call ultimaTentativa is true. If connect throws CallException, the stack trace is printed and desistirSeUltima throws NaoPossivelConectarException at once, with no sleep. That is the same exception, at the same moment, as today. If connect succeeds, the client is stored, the state switches to connected and conectar returns, also as today.

Now take a state built with 3 attempts and 500 milliseconds. If the first two connects throw IOException and the third succeeds, the caller sees two printed stack traces, waits about one second in total, and then finds the proxy connected. If all three fail, there are two pauses of 500 milliseconds and then NaoPossivelConectarException from the third attempt. If the first attempt throws GeneralSecurityException, it fails immediately with no pause. The header comment of the class is adjusted to describe the attempts, the default of one, and that the attempt settings are now part of the class's own state next to the proxy reference.

A test should pin down several things. The one-argument constructor makes exactly one connect attempt and never sleeps. A configured count of n makes at most n attempts and stops at the first success. GeneralSecurityException is never retried. A failure on every attempt leaves the proxy's client and state as they were. Counts below 1 and negative intervals are rejected at construction. An interrupt during the pause produces NaoPossivelConectarException with the thread's interrupt flag still set.

@@ -1,10 +1,12 @@
 /*
  * Disconnected state of the proxy: only conectar does real work, and every other operation throws
  * at once without touching the proxy or the network. conectar reads the game id through
- * LerArquivoUtil and opens a new Client with the proxy as its receiver. Only after that succeeds
- * does it store the client on the proxy and switch the proxy to the connected state the proxy
- * supplies. The only state this class keeps is the proxy reference passed at construction; the
- * client and the current state live on that proxy.
+ * LerArquivoUtil and opens a new Client with the proxy as its receiver. If that fails for a
+ * network reason it can try again, up to a number of attempts chosen at construction and with a
+ * pause between them; by default it tries once. Only after an attempt succeeds does it store the
+ * client on the proxy and switch the proxy to the connected state the proxy supplies. Besides the
+ * attempt settings, the only state this class keeps is the proxy reference passed at
+ * construction; the client and the current state live on that proxy.
  */
 package br.ufsc.inf.leobr.cliente;
 
@@ -39,11 +41,33 @@
 			
 	// Shared context whose client and current state conectar replaces on success.
 	private Proxy proxy;
+
+	// How many times conectar tries to connect before giving up; always at least 1.
+	private final int tentativasConexao;
+
+	// Pause, in milliseconds, between one failed attempt and the next; never negative.
+	private final long intervaloEntreTentativas;
 	
 	@DirectlyReferredAttribute(classe=ProxyDesconectadoEstado.class, name="proxy")
 	public ProxyDesconectadoEstado(Proxy proxy) {
+		this(proxy, 1, 0L);
+	}
+
+	// Lets conectar retry a connection that fails for a network reason. tentativasConexao is the
+	// total number of attempts, so 1 means no retry; intervaloEntreTentativas is the pause in
+	// milliseconds between attempts.
+	@DirectlyReferredAttribute(classe=ProxyDesconectadoEstado.class, name="proxy")
+	public ProxyDesconectadoEstado(Proxy proxy, int tentativasConexao, long intervaloEntreTentativas) {
 		super();
+		if (tentativasConexao < 1) {
+			throw new IllegalArgumentException("tentativasConexao must be at least 1: " + tentativasConexao);
+		}
+		if (intervaloEntreTentativas < 0) {
+			throw new IllegalArgumentException("intervaloEntreTentativas must not be negative: " + intervaloEntreTentativas);
+		}
 		this.proxy = proxy;
+		this.tentativasConexao = tentativasConexao;
+		this.intervaloEntreTentativas = intervaloEntreTentativas;
 	}
 
 	@Override
@@ -58,10 +82,24 @@
 		@DirectlyReferredMethod(classe = Proxy.class, name = "getEstadoConectado")	
 	})
 	public void conectar(String ipServidor, String nome)throws JahConectadoException, NaoPossivelConectarException, ArquivoMultiplayerException {
-		// setClient and setEstadoProxy run only after connect returns, so a failure at any earlier
-		// step leaves the proxy with its old client and still in this state.
+		// setClient and setEstadoProxy run only after connect returns, so a failure in every
+		// attempt leaves the proxy with its old client and still in this state.
 		// ArquivoMultiplayerException is declared but not caught here, so it reaches the caller as
-		// is.
+		// is, without further attempts.
+		for (int tentativa = 1; ; tentativa++) {
+			boolean ultimaTentativa = tentativa >= tentativasConexao;
+			if (tentarConectar(ipServidor, nome, ultimaTentativa)) {
+				return;
+			}
+			aguardarNovaTentativa();
+		}
+	}
+
+	// One connection attempt. Returns true once the proxy is connected, false after a network
+	// failure that may be retried; on the last attempt, and for security failures, it throws
+	// NaoPossivelConectarException instead.
+	private boolean tentarConectar(String ipServidor, String nome, boolean ultimaTentativa)
+			throws NaoPossivelConectarException, ArquivoMultiplayerException {
 		Client cliente = null;
 		try {
 			LerArquivoUtil lau = new LerArquivoUtil();
@@ -74,17 +112,39 @@
 			cliente.connect(proxy, idJogo, ipServidor, nome);
 			proxy.setClient(cliente);
 			proxy.setEstadoProxy(proxy.getEstadoConectado());
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
-			throw new NaoPossivelConectarException();
+			return desistirSeUltima(ultimaTentativa);
 		} catch (CallException e) {
 			e.printStackTrace();
-			throw new NaoPossivelConectarException();
+			return desistirSeUltima(ultimaTentativa);
 		} catch (GeneralSecurityException e) {
+			// A security failure will not go away by trying again.
 			e.printStackTrace();
 			throw new NaoPossivelConectarException();
 		} catch (NotConnectedException e) {
 			e.printStackTrace();
+			return desistirSeUltima(ultimaTentativa);
+		}
+	}
+
+	private boolean desistirSeUltima(boolean ultimaTentativa) throws NaoPossivelConectarException {
+		if (ultimaTentativa) {
+			throw new NaoPossivelConectarException();
+		}
+		return false;
+	}
+
+	private void aguardarNovaTentativa() throws NaoPossivelConectarException {
+		if (intervaloEntreTentativas == 0) {
+			return;
+		}
+		try {
+			Thread.sleep(intervaloEntreTentativas);
+		} catch (InterruptedException e) {
+			// Keep the interrupt visible to the caller and stop trying.
+			Thread.currentThread().interrupt();
 			throw new NaoPossivelConectarException();
 		}
 	}
